Tapping a product in the two-column category grid always starts DetailActivity with the product id under "id". A screen that hosts this list cannot react to the tap itself, for example to pick products, record the tap or open a different screen. It also cannot use a context that is not an Activity, because the tap casts the context to one. Hosts should be able to register an optional handler that receives the tapped product and its index in the data list. The current DetailActivity behaviour should remain the default when no handler is registered.

Right now each bound row installs an anonymous click listener on `id_ly` for the left half and, when a right-hand product exists, one on `id_ly1` for the right half. The two bodies are the same except for the index. Each clamps `newPos` to at least 0, reads `mDatas.get(pos*2)` or `mDatas.get(pos*2+1)`, casts `mContext` to `Activity`, builds an `Intent` for `DetailActivity`, puts the product id under "id" and starts it. Nothing between the tap and `startActivity` can be configured, so the adapter fixes what a tap means for every screen that uses it.

That is the gap I want to close. The adapter's job is to lay out products two per row and to map a row position to product indices. Deciding what a tap does belongs to the host screen. Today a screen that wants different behaviour has to copy the adapter, or subclass it and reimplement `createList`, which is also where all the binding happens.

I will add an optional callback that is public and nested in the adapter. It has one method, which receives the `ProductEntity` that was tapped and its index in `mDatas`. A setter stores the callback in a field. When the field is null the adapter does exactly what it does today. I pass the product index rather than the row position because the row position is an internal detail of the two-per-row layout, and a host that kept its own copy of the list would otherwise have to redo the `2*row` arithmetic. I pass the entity as well so that most hosts need no lookup at all.

The two click bodies already repeat each other, and adding a listener check to each would repeat it a third time. So I move the shared part into one private method that takes a product index. That method fetches the entity, hands it to the callback when one is set, and otherwise falls back to the existing cast-and-start code. The anonymous listeners keep their `pos<0` clamp and only call the helper with `pos*2` or `pos*2+1`. The index each half resolves to stays exactly the same.

I also thought about a simpler option: let callers supply an `Intent` factory, or a target activity class. That covers "open a different screen" but not "handle the tap in place", and it still needs an `Activity` context. A plain callback covers both cases. The default path keeps the intent code unchanged.

Here is how it plays out with five products. `getCount` gives 5 / 2 + 1 = 3 rows. Tapping the left half of row 1 clamps `pos` to 1 and resolves index 2. Tapping its right half resolves index 3. Today each tap starts `DetailActivity` with that product's id. With no callback registered, the same taps start the same activity with the same extra. With a callback registered, they call it with (product 2, 2) and (product 3, 3), and no activity starts.

Row 2 is a useful edge case. Its left half resolves index 4. The test `mDatas.size() > position*2+1` is 5 > 5, which is false, so the right half is set INVISIBLE and gets no new listener in that bind. That branch does not change. The callback therefore never sees an index past the end through the right half of a short last row.

The comment before the left listener says a recycled row "opens the product at its current position". Once a callback is set that is no longer always true, because a tap may go to the host instead. I will reword it to say the row acts on the product at its current position. The point of that comment, that re-binding the listener keeps recycled rows correct, still holds, and the callback changes nothing about it, since the helper reads `mDatas` at tap time just as the old bodies did.

The file header also says that tapping either half opens `DetailActivity`. I will extend that sentence to say the registered callback receives the product and its index instead, when one is set.

On the `Activity` cast: in the new helper it happens only on the default path. A host that registers a callback can therefore build the adapter with any `Context` without a `ClassCastException` on tap. Hosts that register nothing still need an `Activity`, as they do today. I am deliberately not adding a bounds or null check in the helper. A tap on a stale row after `clearData` has set `mDatas` to null fails the same way it does now. Changing that is a separate decision from making taps configurable.

Callers are unaffected. `CategoryActivity` constructs the adapter with `(this, mDatas, mXListView)` and calls `setDatas` and `showBanner`, and none of those change. Because it never registers a callback, its taps keep opening `DetailActivity` with the "id" extra. No imports are needed: `ProductEntity`, `Activity`, `Intent` and `DetailActivity` are already imported, and the callback type is nested in the adapter.

A test should bind a row for a five-item list and click each half. Without a callback, it should check that the started intent targets `DetailActivity` and carries the id of product 2 or product 3. After registering a callback, it should check that the callback gets (product 2, 2) and (product 3, 3) and that no activity starts. Setting the callback back to null should restore the default. A recycled view bound first to row 0 and then to row 1 should report index 2 on a left-half tap. Row 2 of the same list should leave the right half invisible.

@@ -4,7 +4,9 @@
  * getCount reports one row and getView returns the single loading view, and showBanner leaves that
  * state again. Because that loading view is only inflated in setDatas, setDatas must run before
  * clearData or showBanner. Rows are recycled through a ViewHolder kept in the view tag, and
- * tapping either half opens DetailActivity with that product's id under the "id" extra.
+ * tapping either half opens DetailActivity with that product's id under the "id" extra, unless a
+ * product click listener has been set, in which case that listener receives the tapped product and
+ * its index in mDatas instead.
  */
 package com.bellelor.app.adapter;
 
@@ -46,6 +48,24 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader =ImageUtil.getLoader();
 		options = ImageUtil.getOption();
+	}
+
+	/**
+	 * Receives taps on either half of a row. index is the product's position in the data list,
+	 * not the row position, so the right half of row i reports 2i+1.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductEntity product, int index);
+	}
+
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Routes product taps to the given listener instead of opening DetailActivity. Passing null
+	 * restores the default behaviour of starting DetailActivity with the "id" extra.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
 	}
 
 	public void setDatas(List<ProductEntity> datas) {
@@ -122,7 +142,7 @@
 			imageLoader.displayImage(test_url, holder.mImg, options);
 		}
 		
-		// The listener is set again on every bind, so a recycled row opens the product at its
+		// The listener is set again on every bind, so a recycled row acts on the product at its
 		// current position rather than the one it was first built for.
 		holder.id_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,11 +151,7 @@
 				if(pos<0){
 					pos = 0;
 				}
-				ProductEntity en = mDatas.get(pos*2);
-				Activity act = (Activity) mContext;
-				Intent intent = new Intent(act, DetailActivity.class); 
-				intent.putExtra("id", en.getProductId());  
-				act.startActivity(intent);
+				openProduct(pos*2);
 			}
 	    });
 		
@@ -169,11 +185,7 @@
 					if(pos<0){
 						pos = 0;
 					}
-					ProductEntity en = mDatas.get(pos*2+1);
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, DetailActivity.class); 
-					intent.putExtra("id", en.getProductId());  
-					act.startActivity(intent);
+					openProduct(pos*2+1);
 				}
 		    });
 		}else
@@ -185,6 +197,22 @@
 	}
 	 
     
+	/**
+	 * Hands the product at the given index of mDatas to the product click listener if one is set,
+	 * otherwise opens DetailActivity with the product's id under the "id" extra.
+	 */
+	private void openProduct(int index) {
+		ProductEntity en = mDatas.get(index);
+		if (mProductClickListener != null) {
+			mProductClickListener.onProductClick(en, index);
+			return;
+		}
+		Activity act = (Activity) mContext;
+		Intent intent = new Intent(act, DetailActivity.class); 
+		intent.putExtra("id", en.getProductId());  
+		act.startActivity(intent);
+	}
+
     /**
      * Caches the looked-up views of both halves so a recycled row skips findViewById.
      */
